The six-tab selector in the date-picking header has gaps. When it is created with the first tab as default, nothing is highlighted, because the "already selected" shortcut fires before any styling happens. setCurrentTab accepts 6 even though only indices 0 to 5 exist, and a default index outside that range crashes the constructor. The tab ids are also spelled out twice, once for the views and once in the click mapping. The controller should always show exactly one highlighted tab and ignore out-of-range indices. It should also let callers ask which tab is currently selected.

Right now the controller keeps its selection in currentIndex, which is initialised to 0, and routes every selection through selectTab. That method starts with an early return when the requested index equals currentIndex. The constructor calls selectTab(defaultIndex, false), so with a defaultIndex of 0 the early return fires and no tab gets the highlight drawable or the white text. The existing comment even admits this. Whether the first tab looks selected then depends entirely on how the layout happens to style it, and the fragment does pass its own index into the constructor, so 0 is a perfectly ordinary value there.

The bounds checks are also off. setCurrentTab lets through any index from 0 to 6 inclusive, but tabViews has six entries, indices 0 to 5. For setCurrentTab(6) while tab 2 is current, the inner guard only checks currentIndex, which is 2 and in range. So tab 2 is reset to grey and transparent, currentIndex becomes 6, and then tabViews[6] throws ArrayIndexOutOfBoundsException. The exception leaves the controller with currentIndex at 6 and no tab highlighted. Any later selectTab call then skips its whole body, because the guard on currentIndex now fails, so the selector is stuck for good. The constructor has the same hole: a defaultIndex of -1 or 7 reaches tabViews[index] unchecked.

The third weakness is structural. The six R.id values appear once in initTabs, where each view is looked up and wired, and again in the if/else chain in onClick that maps a view id back to an index. The array order in initTabs and the numbers in onClick must agree by hand. The styling is also written inline in selectTab as two separate blocks for "unselected" and "selected".

I want one ordered table of tab ids to drive everything. The lookup, the click wiring and the id-to-index mapping all loop over it, so a tab's index is simply its position in that table. The fragment reads positions back through onTabSelected and passes them into setCurrentTab, so the order must stay exactly frequently, marry, life, building, gs, fete, as it is today. The table is a static final int array. The R.id values are read at class initialisation, which works whether or not they are compile-time constants. I will not put Color.parseColor into a static constant, because that would move a framework call into class loading. The grey stays parsed at the point of use, as it is now.

For the missing initial highlight, I could special-case defaultIndex 0 in the constructor. The cleaner fix is to let currentIndex start at -1, meaning "nothing selected yet". Then the first selectTab call never hits the early return. The restyle of the previous tab stays behind a validity check on currentIndex, so the -1 start simply skips it. Unlike today, the body of selectTab no longer depends on that check: assigning the new index, highlighting it and notifying always run once the requested index is valid. The constructor also resets all six tabs to the unselected look before highlighting the default. After construction exactly one tab is white on the drawable, whatever the layout declared.

Validation moves into selectTab itself. It returns early if the requested index is outside 0 to tabViews.length - 1, or if it equals currentIndex. Because validation now happens before any state changes, a bad index can no longer leave currentIndex pointing past the array. setCurrentTab then becomes a plain forwarder, and its wrong 6 bound goes away instead of being corrected by hand in a second place. For the constructor, an invalid defaultIndex falls back to tab 0. Today such a value throws, and the fragment's extraIndex most likely comes from an intent extra that could be missing or stale. Falling back keeps the screen usable and still satisfies the one-highlighted-tab rule.

The two visual states move into one helper that takes a TextView and a selected flag. It uses the same calls as today: grey #464646 text with a transparent background when unselected, and the almanac_zeri_tab_bg drawable with white text when selected. I keep the call order inside each branch as it is now, so nothing about the drawn result changes for a tab that today was styled correctly.

onClick uses a small search over the id table that returns the position or -1. The comment about ignoring clicks from other views stays true. Re-tapping the active tab still sends no callback, because the equality early return is unchanged. Clicks still pass true for notification, while the constructor and setCurrentTab still pass false, so the fragment's listener sees exactly the events it sees today.

I will also add a public getter for the current index. setCurrentTab can now silently ignore an out-of-range request, so a caller needs a way to confirm what is actually selected. After construction it always returns a value from 0 to 5. I am not adding a reselect callback or changing OnTabChangeListener, because the fragment implements that interface and any new abstract method would break it.

Two examples. With defaultIndex 0 today, currentIndex is 0, selectTab(0, false) returns at once, and no tab is touched in code. With the new lines, all six tabs are set to grey and transparent, currentIndex goes from -1 to 0, and tab 0 gets the drawable and white text. With the selector on tab 3 and setCurrentTab(6), the current lines reset tab 3, store 6 and crash on the array access. The new lines reject 6 in selectTab, so tab 3 stays highlighted, currentIndex stays 3, and the getter reports 3.

The file header and the comment on selectTab both describe the old behaviour, the start at 0 and the unstyled default, so they need rewriting. A test should pin down several things. Construction with 0, with 5, and with out-of-range values like -1 and 7 yields exactly one highlighted tab, with the fallback landing on 0. setCurrentTab(6) and setCurrentTab(-1) leave the state untouched and do not notify. A click on each tab view reports the same position as before, and a second click on the active tab reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Manages a row of six text tabs in a header view as a single-choice selector. Each tab click maps
- * the view id to an index from 0 to 5, restyles the old and new tabs, and reports the new index to
- * an optional listener. setCurrentTab restyles without reporting. The selected index is held in
- * currentIndex, which starts at 0.
+ * Manages a row of six text tabs in a header view as a single-choice selector. The tab view ids
+ * are listed once in TAB_IDS, whose order gives each tab its index from 0 to 5. A tab click
+ * restyles the old and new tabs and reports the new index to an optional listener.
+ * setCurrentTab restyles without reporting and ignores indices outside the tab range. The
+ * selected index is held in currentIndex, which is -1 until the constructor highlights the
+ * default tab; an out-of-range default falls back to tab 0.
  */
 package com.velviria.huangli.util;
 
@@ -17,8 +19,18 @@
         void onTabSelected(int position);
     }
 
+    // The order of these ids defines the indices used in onClick and passed to the listener.
+    private static final int[] TAB_IDS = {
+            R.id.almanac_zeri_tab_frequently,
+            R.id.almanac_zeri_tab_marry,
+            R.id.almanac_zeri_tab_life,
+            R.id.almanac_zeri_tab_building,
+            R.id.almanac_zeri_tab_gs,
+            R.id.almanac_zeri_tab_fete
+    };
+
     private TextView[] tabViews;
-    private int currentIndex = 0;
+    private int currentIndex = -1;
     private OnTabChangeListener tabChangeListener;
 
     public ZeriTabController(View headerView, int defaultIndex) {
@@ -26,57 +38,66 @@
     }
 
     private void initTabs(View headerView, int defaultIndex) {
-        TextView tab_common = (TextView) headerView.findViewById(R.id.almanac_zeri_tab_frequently);
-        TextView tab_marry = (TextView) headerView.findViewById(R.id.almanac_zeri_tab_marry);
-        TextView tab_life = (TextView) headerView.findViewById(R.id.almanac_zeri_tab_life);
-        TextView tab_building = (TextView) headerView.findViewById(R.id.almanac_zeri_tab_building);
-        TextView tab_gs = (TextView) headerView.findViewById(R.id.almanac_zeri_tab_gs);
-        TextView tab_fete = (TextView) headerView.findViewById(R.id.almanac_zeri_tab_fete);
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) headerView.findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+            // Start every tab unselected so exactly one highlight exists after construction.
+            applyTabStyle(tabViews[i], false);
+        }
 
-        tab_common.setOnClickListener(this);
-        tab_marry.setOnClickListener(this);
-        tab_life.setOnClickListener(this);
-        tab_building.setOnClickListener(this);
-        tab_gs.setOnClickListener(this);
-        tab_fete.setOnClickListener(this);
-
-        // The array order matches the indices used in onClick and passed to the listener.
-        tabViews = new TextView[]{tab_common, tab_marry, tab_life, tab_building, tab_gs, tab_fete};
-
-        selectTab(defaultIndex, false);
+        selectTab(isValidIndex(defaultIndex) ? defaultIndex : 0, false);
     }
 
     /**
      * Selecting the tab that is already current does nothing, so tapping the active tab again
-     * sends no callback. Since currentIndex starts at 0, a defaultIndex of 0 applies no styling
-     * here.
+     * sends no callback. Indices outside the tab range are ignored without touching any state.
+     * Since currentIndex starts at -1, the first call from the constructor always applies the
+     * highlight, including for tab 0.
      */
     private void selectTab(int index, boolean isTriggerListener) {
-        if (index == currentIndex) {
+        if (!isValidIndex(index) || index == currentIndex) {
             return;
         }
 
         // The old tab goes back to dark grey text on a transparent background before the new tab
         // gets the highlight drawable and white text.
-        if (currentIndex >= 0 && currentIndex < tabViews.length) {
-            tabViews[currentIndex].setTextColor(Color.parseColor("#464646"));
-            tabViews[currentIndex].setBackgroundColor(Color.TRANSPARENT);
-            // 切换当前选定
-            currentIndex = index;
-            tabViews[index].setBackgroundResource(R.drawable.almanac_zeri_tab_bg);
-            tabViews[index].setTextColor(Color.WHITE);
-            // Only user clicks pass isTriggerListener as true, so the constructor and
-            // setCurrentTab never notify.
-            if (tabChangeListener != null && isTriggerListener) {
-                tabChangeListener.onTabSelected(index);
-            }
+        if (isValidIndex(currentIndex)) {
+            applyTabStyle(tabViews[currentIndex], false);
+        }
+        // 切换当前选定
+        currentIndex = index;
+        applyTabStyle(tabViews[index], true);
+        // Only user clicks pass isTriggerListener as true, so the constructor and
+        // setCurrentTab never notify.
+        if (tabChangeListener != null && isTriggerListener) {
+            tabChangeListener.onTabSelected(index);
         }
     }
 
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.almanac_zeri_tab_bg);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setTextColor(Color.parseColor("#464646"));
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabViews.length;
+    }
+
     public void setCurrentTab(int index) {
-        if (index >= 0 && index <= 6) {
-            selectTab(index, false);
-        }
+        selectTab(index, false);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, from 0 to 5 once the controller is constructed.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -85,21 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        int index = -1;
-        int viewId = v.getId();
-        if (viewId == R.id.almanac_zeri_tab_frequently) {
-            index = 0;
-        } else if (viewId == R.id.almanac_zeri_tab_marry) {
-            index = 1;
-        } else if (viewId == R.id.almanac_zeri_tab_life) {
-            index = 2;
-        } else if (viewId == R.id.almanac_zeri_tab_building) {
-            index = 3;
-        } else if (viewId == R.id.almanac_zeri_tab_gs) {
-            index = 4;
-        } else if (viewId == R.id.almanac_zeri_tab_fete) {
-            index = 5;
-        }
+        int index = indexOfTab(v.getId());
 
         // Clicks from views other than the six tabs are ignored.
         if (index == -1) {
@@ -107,4 +114,13 @@
         }
         selectTab(index, true);
     }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
